Cancelling the off timer also tries to clear any leftover alarm that uses the plain turn-off action. To do that it asks the system to create a broadcast PendingIntent for that action, even when none exists, just so it has something to cancel against. If a stale one does exist, it stays valid after its alarm is cancelled. The cleanup should only act on what already exists and leave nothing behind.

Right now `cancelOffTimer` does two things. First, inside an `alarmManager != null` check, it cancels the alarm tied to the `pendingIntent` field, which is built for the scheduled turn-off action. Then, outside that check, it builds a new `Intent` for "android.dimly.TURN_OFF" and calls `PendingIntent.getBroadcast` with request code 0 and flags 0. With flags 0 that call returns a matching PendingIntent if there is one, and otherwise creates one. So every cancel, including the one `scheduleOffTimer` does before each scheduling, registers a turn-off PendingIntent with the system only to hand it to `alarmManager.cancel`. When a real leftover does exist, its alarm is cancelled but the PendingIntent itself stays valid.

What I want is a lookup that never creates anything. `PendingIntent.FLAG_NO_CREATE` does exactly that: it returns the existing matching PendingIntent or null. If it returns null, there is no leftover alarm with that action and request code, because any such alarm would have needed that PendingIntent. So there is nothing to cancel and the method can skip the call. If it returns non-null, I cancel the alarm and then call `cancel()` on the PendingIntent so it is retired completely. I considered doing the same lookup-and-cancel for the `pendingIntent` field, but that would be wrong. `scheduleOffTimer` calls `cancelOffTimer` and then passes that same field to `setRepeating`. Cancelling the field would hand the alarm manager a dead PendingIntent. So the field keeps its plain alarm cancel.

Moving the leftover cleanup inside the `alarmManager` check is part of the same restructuring, not a separate concern. The leftover cleanup only calls `this.alarmManager.cancel`, so it has no business running when there is no alarm manager. Today that path would throw at the final `cancel`. I turn the check into an early return so both cancels share it. The debug message "cancelOffTimer" and the order of the two cancels stay as they are. The local variables get distinct names so they no longer shadow the fields, which makes the field-versus-local distinction easier to see. The comment describing the second cancel needs to be rewritten to say it only acts on an existing PendingIntent.

Two examples. On a fresh install, the user picks a time and `scheduleOffTimer` runs. Today the cancel step creates a turn-off PendingIntent with request code 0 and cancels a non-existent alarm with it. With the change, the lookup returns null and nothing is created or cancelled. Now suppose an earlier build left a repeating alarm on "android.dimly.TURN_OFF". Today the cancel stops the alarm, but the PendingIntent remains registered. With the change, the lookup finds it, the alarm is cancelled, and the PendingIntent is cancelled too, so a second `cancelOffTimer` call finds nothing.

A test should pin three things. First, with no leftover, calling `cancelOffTimer` leaves `getBroadcast(..., FLAG_NO_CREATE)` for the turn-off action returning null. Second, with a leftover present, one call leaves it returning null. Third, `scheduleOffTimer` still schedules successfully after its own internal cancel. Callers that call `cancelOffTimer()` directly or through scheduling see no API change.

@@ -59,14 +59,21 @@
      * Cancel the off timer.
      */
     public void cancelOffTimer() {
-        if (this.alarmManager != null) {
-            Log.d(tag, "cancelOffTimer");
-            this.alarmManager.cancel(pendingIntent);
+        if (this.alarmManager == null)
+            return;
+        Log.d(tag, "cancelOffTimer");
+        // Only the alarm is cancelled here: scheduleOffTimer reuses this PendingIntent right after.
+        this.alarmManager.cancel(this.pendingIntent);
+
+        // Also cancels any alarm carrying the plain turn-off action with request code 0, in
+        // addition to the scheduled one. FLAG_NO_CREATE only looks up an existing PendingIntent,
+        // so cancelling never registers a new one; if one is found it is retired as well.
+        Intent legacyIntent = new Intent("android.dimly.TURN_OFF");
+        PendingIntent legacyPendingIntent = PendingIntent.getBroadcast(this.context, 0, legacyIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (legacyPendingIntent != null) {
+            this.alarmManager.cancel(legacyPendingIntent);
+            legacyPendingIntent.cancel();
         }
-        // Also cancels any alarm carrying the plain turn-off action with request code 0, in
-        // addition to the scheduled one.
-        Intent offIntent = new Intent("android.dimly.TURN_OFF");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, offIntent, 0);
-        this.alarmManager.cancel(pendingIntent);
     }
 }
